In the current_dict DAO, the rule for which rows count as new words is written out separately in five queries. Two of those queries are the same count under different method names. The case-insensitive word match is also repeated in five queries, but its wildcard behaviour is explained on only one of them. If one copy changes and another does not, totals stop agreeing with the words fetched. Each shared row condition should be stated and explained in one place, and the two identical counts should not be able to diverge. Method names, signatures, results and ordering must stay as they are.

The condition learned = 0 together with wordStatus >= 0 decides whether a row is a new word. Today it is typed by hand in getNewWords, countNewWords, getUnLearnedCount, countNewWordsExcluding and getNewWordsExcluding. The copies already differ in small ways: some write AND and some write and, some use COUNT and some use count. SQLite ignores keyword case, so nothing is wrong yet, but it shows that the strings are maintained one by one.

The agreement between these queries matters more than the typing. The KDoc of countNewWords promises that it uses the same filter as getNewWords, and countNewWordsExcluding makes the same promise about getNewWordsExcluding. Only the comments uphold that promise. If somebody tightens the filter in the fetch and forgets the count, both queries still compile and Room still accepts them, and the total quietly stops matching the words that are returned.

The second repetition is word LIKE :word, which appears in updateData, updateStatus, getEntityByWord, isWordInCurrentDict and deleteWord. Its semantics are not obvious, because LIKE ignores ASCII case and treats % and _ in the argument as wildcards. That explanation sits only on getEntityByWord, although it matters more for the update and delete queries, where a wildcard can touch several rows. A smaller pair, word IN (:words), is shared by batchMarkLearned and getEntitiesByWords.

I want each of these conditions to be a private const val declared before the interface, interpolated into the @Query strings. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values is still one. Room therefore receives the complete SQL text at build time and keeps validating it, including the bind parameters. There is no runtime string building and no need for a raw query.

IS_NEW_WORD holds the new-word rule. IS_NEW_WORD_NOT_EXCLUDED is built from it and adds word NOT IN (:excludeWords), so the excluding variants cannot drift from the plain ones. MATCHES_WORD and IS_ONE_OF_WORDS cover the other two repeated conditions. Three of the constants carry bind parameters, which means that a query using one has to declare a parameter of that exact name. I state this in their KDoc, and a mismatch fails the build anyway, because Room checks bind names against method parameters.

I considered a database view for new words instead. It would give the rule one home, but it would also alter the database schema and need a version bump and a migration, which is far too much for a refactor. I also considered dropping countNewWords in favour of countNewWordsExcluding with an empty list. That would make callers with nothing to exclude pass a meaningless argument, and it would still leave the fetch queries with their own copy of the rule.

getUnLearnedCount is a different case, since it is not merely similar to countNewWords but identical to it. LearnedRepository calls the first name and WordsRepository calls the second, so both names have to remain. I turn getUnLearnedCount into an ordinary suspend function whose body is countNewWords(). Room allows methods with a body in a DAO interface, and a class that implements the interface, such as a test fake, can still override it. I do not deprecate it, because that would only produce warnings in a caller that is doing nothing wrong.

Take four rows in id order: "apple" with learned 0 and wordStatus 0, "bread" with learned 0 and wordStatus -1, "chair" with learned 1 and wordStatus 3, and "door" with learned 0 and wordStatus 2. Under the present strings countNewWords and getUnLearnedCount both give 2, for "apple" and "door". With excludeWords set to "apple", countNewWordsExcluding gives 1 and getNewWordsExcluding with limit 10 returns only "door". The expanded constants produce the same WHERE clauses, so all four results are the same afterwards.

For the word match, suppose the table holds "Run" and the caller passes "run". getEntityByWord finds the row today because LIKE ignores ASCII case, and it still does when the clause comes from MATCHES_WORD. Passing "r_n" also matches "Run" before and after, since the underscore stays a wildcard. I am deliberately not replacing LIKE with an equality test, because that would change which rows the update and delete queries reach. The new KDoc spells out the wildcard effect where all five queries can share it.

One difference between the queries has to survive. getNewWordsExcluding sorts by id, whereas getNewWords has no ORDER BY at all. It would be tempting to make them alike while I am touching both, but that could change which words a limited fetch picks, so the ordering clause stays outside the constants, where each query keeps what it has. Operator precedence is no concern either: every shared condition is joined only by AND and stands alone after WHERE, so no parentheses are needed.

The comments need some care as well. The KDoc on getEntityByWord should now point to the shared explanation and say when the result is null, instead of being the only home for the LIKE semantics. The KDoc on the counting and excluding methods can name the condition they use. The file header gets a short sentence that tells a reader where the shared conditions live, because the SQL in the annotations no longer reads as complete on its own.

A test against an in-memory Room database should pin the agreement rather than the strings. With the four rows above, it should check that countNewWords, getUnLearnedCount and the size of getNewWords with a large limit are all 2, and that the excluding pair agrees for the exclusion of "apple". I would also check an empty excludeWords list, which should give the same total as countNewWords. One case-insensitive lookup and one call to deleteWord with different letter case would guard the LIKE behaviour.

@@ -4,6 +4,8 @@
  * and the matching count queries use the same filter so totals agree with what is fetched. Review
  * picks join learned_dict to find due words. The update methods set learned and wordStatus per
  * word or in batches, and clearCurrentDictLearned resets progress while keeping every wordStatus.
+ * Row conditions that more than one query relies on are constants declared before the interface,
+ * so each of them is written and explained once.
  */
 package tech.zenreren.painless.data.local.dao
 
@@ -13,6 +15,32 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import tech.zenreren.painless.data.local.table.CurrentDictEntity
+
+/**
+ * A row that still counts as a new word: not learned yet, with a wordStatus of 0 or higher.
+ * Every pick and every count of new words uses this condition, so totals agree with what is
+ * fetched.
+ */
+private const val IS_NEW_WORD = "learned = 0 AND wordStatus >= 0"
+
+/**
+ * A new word that is not in the given list. Queries using it must declare a parameter named
+ * excludeWords.
+ */
+private const val IS_NEW_WORD_NOT_EXCLUDED = "$IS_NEW_WORD AND word NOT IN (:excludeWords)"
+
+/**
+ * LIKE with a plain word matches the whole value while ignoring ASCII case in SQLite. Any % or _
+ * inside word act as wildcards, so an update or delete can then reach more than one row.
+ * Queries using it must declare a parameter named word.
+ */
+private const val MATCHES_WORD = "word LIKE :word"
+
+/**
+ * Compares whole values against a list; unlike [MATCHES_WORD] it knows no wildcards.
+ * Queries using it must declare a parameter named words.
+ */
+private const val IS_ONE_OF_WORDS = "word IN (:words)"
 
 @Dao
 interface CurrentDictDao {
@@ -50,7 +78,7 @@
      * @param limit 限制学习单词数量
      * @return 未学习单词列表
      */
-    @Query("SELECT * FROM current_dict WHERE learned = 0 AND wordStatus >= 0 LIMIT :limit")
+    @Query("SELECT * FROM current_dict WHERE $IS_NEW_WORD LIMIT :limit")
     suspend fun getNewWords(limit: Int): List<CurrentDictEntity>
 
     /**
@@ -83,17 +111,17 @@
      * @param learned 是否已学习
      * @param wordStatus 单词状态
      */
-    @Query("UPDATE current_dict SET learned = :learned, wordStatus = :wordStatus WHERE word LIKE :word")
+    @Query("UPDATE current_dict SET learned = :learned, wordStatus = :wordStatus WHERE $MATCHES_WORD")
     suspend fun updateData(word: String, learned: Boolean, wordStatus: Int)
 
     //更新状态
-    @Query("UPDATE current_dict SET wordStatus = :wordStatus WHERE word LIKE :word")
+    @Query("UPDATE current_dict SET wordStatus = :wordStatus WHERE $MATCHES_WORD")
     suspend fun updateStatus(word: String, wordStatus: Int)
 
     /**
      * 批量更新单词的学习状态为已学习（UPDATE 方式）
      */
-    @Query("UPDATE current_dict SET learned = 1, wordStatus = :wordStatus WHERE word IN (:words)")
+    @Query("UPDATE current_dict SET learned = 1, wordStatus = :wordStatus WHERE $IS_ONE_OF_WORDS")
     suspend fun batchMarkLearned(words: List<String>, wordStatus: Int)
 
     /** 仅清除 learned 标志，不修改 wordStatus */
@@ -101,20 +129,20 @@
     suspend fun clearCurrentDictLearned()
 
     /**
-     * LIKE with a plain word matches the whole value while ignoring ASCII case in SQLite, and any
-     * % or _ inside word act as wildcards.
+     * Gives null when no row matches; [MATCHES_WORD] explains how letter case and wildcards are
+     * treated.
      */
-    @Query("SELECT * FROM current_dict WHERE word LIKE :word LIMIT 1")
+    @Query("SELECT * FROM current_dict WHERE $MATCHES_WORD LIMIT 1")
     suspend fun getEntityByWord(word: String): CurrentDictEntity?
 
-    @Query("SELECT * FROM current_dict WHERE word IN (:words)")
+    @Query("SELECT * FROM current_dict WHERE $IS_ONE_OF_WORDS")
     suspend fun getEntitiesByWords(words: List<String>): List<CurrentDictEntity>
 
     /** 检查实体是否存在于当前字典 */
-    @Query("SELECT EXISTS(SELECT 1 FROM current_dict WHERE word LIKE :word LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM current_dict WHERE $MATCHES_WORD LIMIT 1)")
     suspend fun isWordInCurrentDict(word: String): Boolean
 
-    @Query("DELETE FROM current_dict WHERE word LIKE :word")
+    @Query("DELETE FROM current_dict WHERE $MATCHES_WORD")
     suspend fun deleteWord(word: String)
 
     @Query("DELETE FROM current_dict")
@@ -138,27 +166,26 @@
 
     /**
      * 统计当前字典中未学习单词总数
-     * 与 getNewWords 使用相同过滤条件
+     * 与 getNewWords 使用相同过滤条件 [IS_NEW_WORD]
      */
-    @Query("SELECT count(*) FROM current_dict WHERE learned = 0 and wordStatus >= 0")
+    @Query("SELECT COUNT(*) FROM current_dict WHERE $IS_NEW_WORD")
     suspend fun countNewWords(): Int
 
     /**
-     * 统计 current_dict 中未学习单词总数
+     * 统计 current_dict 中未学习单词总数，等同于 [countNewWords]
      */
-    @Query("SELECT COUNT(*) FROM current_dict WHERE learned = 0 and wordStatus >= 0")
-    suspend fun getUnLearnedCount(): Int
+    suspend fun getUnLearnedCount(): Int = countNewWords()
 
     /**
      * 统计当前字典中未学习单词总数，排除指定的单词列表
-     * 与 getNewWordsExcluding 使用相同过滤条件
+     * 与 getNewWordsExcluding 使用相同过滤条件 [IS_NEW_WORD_NOT_EXCLUDED]
      */
-    @Query("SELECT count(*) FROM current_dict WHERE learned = 0 and wordStatus >= 0 AND word NOT IN (:excludeWords)")
+    @Query("SELECT COUNT(*) FROM current_dict WHERE $IS_NEW_WORD_NOT_EXCLUDED")
     suspend fun countNewWordsExcluding(excludeWords: List<String>): Int
 
     /**
      * 按 id 顺序获取未学习的单词，排除指定的单词列表
      */
-    @Query("SELECT * FROM current_dict WHERE learned = 0 AND wordStatus >= 0 AND word NOT IN (:excludeWords) ORDER BY id LIMIT :limit")
+    @Query("SELECT * FROM current_dict WHERE $IS_NEW_WORD_NOT_EXCLUDED ORDER BY id LIMIT :limit")
     suspend fun getNewWordsExcluding(limit: Int, excludeWords: List<String>): List<CurrentDictEntity>
 }
